Every click and view that the `moduleStatistics` bridge reports carries `category`, `bid` and `cid` twice. They are sent once as the routing arguments and again inside the reported values, because the whole argument object is turned into the value map. The values should hold only the business fields a page attaches, such as an index or an item id. The routing keys should still pick the channel, the bid and the cid exactly as they do now. This keeps every event's payload free of data that the statistics call already carries separately, and makes events easier to read downstream.

Today both `click` and `view` post a runnable to the host's main thread. When the argument is non-null, the runnable builds `valueMap` with `BrandUtils.toMap(jsonObject)` on the whole object. It then reads `category`, `bid` and `cid` with `optString` and passes them to `Statistics.getChannel(...).writeModelClick` or `writeModelView`. The comment in `click` already admits the problem: the full object goes into the value map, so the three routing keys also appear among the reported values. That is the gap. The category picks the channel, and bid and cid are separate parameters of the write call, yet they are repeated in the payload of every event.

The fix is to build the value map from the argument without those three keys. `BrandUtils.toMap` is the conversion the file already trusts, so I keep using it. I copy its result into a fresh `HashMap` and remove the routing keys from the copy. Removing them from a copy, rather than from whatever map `toMap` returns, avoids relying on that map being mutable, which I cannot be sure of. I would rather not strip the keys from the `JSONObject` either. The runnable still has to read them from it afterwards, and mutating the caller's object would be a side effect the bridge has never had.

Both methods need the same map, so the copy-and-strip logic belongs in one small private static helper that each runnable calls. The key names now appear in the helper, in both write calls, and in both `optString` reads. I pull them into three private constants so the keys that route an event and the keys that are stripped cannot drift apart. The string values stay exactly `"category"`, `"bid"` and `"cid"`, so what the script side sends keeps working unchanged.

I considered folding `click` and `view` into one shared runnable with a flag. The duplication is real, but it is not what is wrong here, and collapsing the methods would reshape far more than this need requires. The two runnables keep their structure. Only the line that builds `valueMap` changes, plus the literals that become constants. The comments in `click` and `view` that describe the value map must be rewritten, because the one saying the routing keys are included would otherwise become false.

For an example, take the argument {"category":"c1","bid":"b_x","cid":"c_y","index":2}. Today `writeModelClick` receives the page key, "b_x", the map {category=c1, bid=b_x, cid=c_y, index=2}, and "c_y". With the new lines it receives the same page key, "b_x", the map {index=2}, and "c_y", on channel "c1" as before. An argument holding only {"category":"c1","bid":"b_x"} used to report a map with two entries. Now it reports an empty map, with cid still passed as "" because `optString` maps the absent key to an empty string.

On edge cases, a null argument is still skipped inside the runnable as before, and the callback is still never invoked. If `BrandUtils.toMap` ever returns null, which I doubt, the helper hands an empty map to the write call instead of null. I guard that case with a null check before `putAll` rather than letting a `NullPointerException` escape on the main thread. Keys other than the three routing ones pass through untouched, including nested values, since the copy is shallow and keeps exactly what `toMap` produced.

A test should call `click` and `view` with an argument holding the three routing keys plus one business key. It should assert that the recorded value map holds only the business key, while the channel, bid and cid arguments still match the input. A second case should pass an object with only routing keys and expect a non-null empty map. A third should check that a missing `cid` still arrives as "".

@@ -17,6 +17,7 @@
 import com.meituan.android.common.statistics.utils.AppUtil;
 import com.meituan.android.paladin.Paladin;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,6 +29,11 @@
         Paladin.record("9c233a0db35c6de803b9e629e89d8342");
     }
 
+    // Keys that route an event; they are read separately and kept out of the reported values.
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_BID = "bid";
+    private static final String KEY_CID = "cid";
+
     @PCSBMethod
     public void click(final PicassoHost host, final JSONObject jsonObject, final PicassoCallback callback) {
         ((PicassoVCHost) host).runOnMainThread(new Runnable() {
@@ -36,13 +42,13 @@
                 // The null check runs inside the runnable, so a null argument still posts a task
                 // that then does nothing.
                 if (jsonObject != null) {
-                    // The full object goes into the value map, so category, bid and cid are also
-                    // included among the reported values.
-                    Map<String, Object> valueMap = BrandUtils.toMap(jsonObject);
+                    // category, bid and cid route the event, so they are left out of the value
+                    // map; every other key is reported as given.
+                    Map<String, Object> valueMap = toValueMap(jsonObject);
                     String pageName = AppUtil.generatePageInfoKey(host.getContext());
                     // optString turns absent keys into empty strings rather than null, so a
                     // missing category, bid or cid is passed on as "".
-                    Statistics.getChannel(jsonObject.optString("category")).writeModelClick(pageName, jsonObject.optString("bid"), valueMap, jsonObject.optString("cid"));
+                    Statistics.getChannel(jsonObject.optString(KEY_CATEGORY)).writeModelClick(pageName, jsonObject.optString(KEY_BID), valueMap, jsonObject.optString(KEY_CID));
                 }
             }
         });
@@ -54,13 +60,27 @@
             @Override
             public void run() {
                 if (jsonObject != null) {
-                    Map<String, Object> valueMap = BrandUtils.toMap(jsonObject);
+                    Map<String, Object> valueMap = toValueMap(jsonObject);
                     String pageName = AppUtil.generatePageInfoKey(host.getContext());
-                    // Same inputs as click; only the write call differs, recording a view instead
-                    // of a click.
-                    Statistics.getChannel(jsonObject.optString("category")).writeModelView(pageName, jsonObject.optString("bid"), valueMap, jsonObject.optString("cid"));
+                    // Same inputs as click, routing keys excluded from the values; only the write
+                    // call differs, recording a view instead of a click.
+                    Statistics.getChannel(jsonObject.optString(KEY_CATEGORY)).writeModelView(pageName, jsonObject.optString(KEY_BID), valueMap, jsonObject.optString(KEY_CID));
                 }
             }
         });
     }
+
+    // Copies every key of the argument except the routing keys, so the reported values hold
+    // only the business fields the caller attached.
+    private static Map<String, Object> toValueMap(JSONObject jsonObject) {
+        Map<String, Object> valueMap = new HashMap<String, Object>();
+        Map<String, Object> all = BrandUtils.toMap(jsonObject);
+        if (all != null) {
+            valueMap.putAll(all);
+        }
+        valueMap.remove(KEY_CATEGORY);
+        valueMap.remove(KEY_BID);
+        valueMap.remove(KEY_CID);
+        return valueMap;
+    }
 }
